ButtonStateSelector draws the category icons on top of the label. The centered text takes the whole button width and the icon row lies over its end, so a long label, or a short one with several supported verticals, has its last letters covered. Make the label and the icons always readable together. A label that is well clear of the icons must stay centered as it is now. A longer one may move towards the start or wrap between words, and the icons may sit below the label when a single word cannot fit beside them.

The label and the icon row are two children of one Box, and both use fillMaxWidth. The Text is aligned to Alignment.Center and the Row to Alignment.BottomEnd, so each is laid out as if the other did not exist. Nothing subtracts the width of the icons from the width that the Text may use. The Row comes second in the Box, so its icons are painted over the text wherever the two meet.

A worked example shows how easily this happens. I take 300 dp of inner width and three icons of 24 dp each, which makes the icons 72 dp wide, so they cover 228 to 300. A label that measures 200 dp on one line is centered from 50 to 250, and its last 22 dp lie under the icons. A 260 dp label runs from 20 to 280 and loses 52 dp. Only a label of up to 156 dp avoids contact with these icons, and that limit shrinks with each further entry in verticalsSupported.

The obvious repair is a Row in which the Text has a weight and the icons follow it. That removes the overlap, but it centers the label in the leftover space instead of in the button. Every short label would shift towards the start by half the icon width, and buttons stacked above each other with different numbers of icons would no longer have their labels in line. The label should leave the center only when it has to.

Padding both sides of the Text by the icon width would keep the label centered, but it wastes the same amount of space on the start side, where nothing is drawn. In the example it would leave 156 dp for the text even though 228 dp are free. It would also need the icon width before layout, and that width depends on the intrinsic sizes of the drawables and on AppTheme.categorySpacerWidth.

What I need is to measure the icons first and then decide about the label, which is what Layout allows. I put this in a private composable, LabelWithTrailingIcons, with one slot for the label and one for the icons. ButtonStateSelector keeps its signature, and the loop over verticalsSupported can stay as it is inside the Row. The Row loses fillMaxWidth and Arrangement.End, because its own width must now be the real width of the icons, and the layout itself puts it at the end edge.

The measure step reserves the icon width plus a gap, labelIconGap, which I set to 8 dp. The label is then measured against what remains. Its horizontal position is the smaller of two values: the centered one, and the last one at which it still ends before the reserved area. Short labels therefore get exactly the centered position, and longer ones slide towards the start only as far as necessary.

With the same 300 dp and three icons, 80 dp are reserved and 220 dp remain. A 100 dp label is placed at 100, the same as today, because its limit would be 120. The 200 dp label has a centered position of 50 and a limit of 20, so it goes from 20 to 220 and stops 8 dp before the icons. The 260 dp label does not fit on one line in 220 dp, so it wraps, starts at 0 and is centered by TextAlign.Center within that space. The button grows taller in that case, which I accept because the text is then legible.

The gap has one small side effect. A label between 140 and 156 dp wide does not touch the icons today, but it ends less than 8 dp away from them. It now moves by a few dp to keep the gap, which I think is right, since text almost touching an icon reads badly too.

Wrapping alone is not enough when many verticals are supported. With six icons of 24 dp, 152 dp are reserved and only 148 dp remain, so a single word of 170 dp would be broken in the middle. In an extreme case the remaining width reaches zero, and the text would become a column of single letters. I therefore compare the label's minIntrinsicWidth, which for text is the width of its longest unbreakable piece, with the remaining width. If it does not fit, the label gets the full width and the icons go on their own line below it, still at the end edge.

Some inputs need care so that they do not change. With an empty verticalsSupported the Row has no width, so I reserve nothing, not even the gap, and the label has the whole button as before. An entry without a matching icon still produces a Spacer, and its width counts as part of the row like that of any icon. I leave that gap alone because the comment in the loop describes it as intended.

The incoming width can also be unbounded, for example if a caller puts the button in a horizontally scrolling container. fillMaxWidth has no effect then, and subtracting from an infinite maximum by hand would give a nonsense number. Constraints.offset keeps an infinite maximum infinite and never goes below zero, and constrainWidth yields the full width when it is fixed and the content width otherwise. In the unbounded case the label and the icons simply end up side by side.

For right-to-left layouts I use placeRelative for both children, so the icons move to the left edge and the label gives way to the right. That matches the mirroring that the Box alignments provide today. The vertical rule also stays: side by side, the label is centered in the height and the icons sit at the bottom, while AppTheme.buttonSpacing still pads the text above and below.

A UI test should fix the button width and compare the bounds of the text with those of the icons. I would pin four cases: a short label whose center equals the button center, a medium label that ends before the first icon, a long label of several words that wraps without intersecting the icons, and a single long word with many icons, where the icon row starts below the text. A run of the second case in a right-to-left layout would cover the mirroring.

@@ -3,20 +3,18 @@
  * icons pushed to the end edge. The selected flag swaps the background and content colors between
  * the theme's secondary and tertiary colors. The click is passed straight through to the caller.
  * Each supported vertical is matched to an icon enum constant by uppercased name. An entry with no
- * matching constant renders a fixed-width spacer instead of an icon.
+ * matching constant renders a fixed-width spacer instead of an icon. The label never runs under the
+ * icons: it moves towards the start or wraps, and the icons drop below it if a word cannot fit.
  */
 package com.velnedex.compose.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -27,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velnedex.compose.R
 import com.velnedex.compose.models.StateSupportCategoriesIcons
 import com.velnedex.compose.theme.AppTheme
@@ -42,6 +44,9 @@
  * only stands out against the unselected tertiary background.
  */
 val borderWidth = 2.dp
+
+/** Smallest horizontal distance between the label and the first category icon. */
+private val labelIconGap = 8.dp
 
 @Composable
 fun ButtonStateSelector(
@@ -71,26 +76,21 @@
         shape = RoundedCornerShape(AppTheme.buttonSpacing),
         border = BorderStroke(borderWidth, MaterialTheme.colors.secondary)
     ) {
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier.fillMaxWidth()
+        LabelWithTrailingIcons(
+            modifier = Modifier.fillMaxWidth(),
+            label = {
+                // Uppercasing with Locale.ROOT keeps the label the same on every device locale.
+                Text(
+                    text = text.uppercase(Locale.ROOT),
+                    modifier = Modifier.padding(vertical = AppTheme.buttonSpacing),
+                    style = MaterialTheme.typography.h4,
+                    textAlign = TextAlign.Center
+                )
+            }
         ) {
-            // Uppercasing with Locale.ROOT keeps the label the same on every device locale.
-            Text(
-                text = text.uppercase(Locale.ROOT),
-                modifier = Modifier.fillMaxWidth().wrapContentHeight()
-                    .padding(vertical = AppTheme.buttonSpacing)
-                    .align(Alignment.Center),
-                style = MaterialTheme.typography.h4,
-                textAlign = TextAlign.Center
-            )
-            // With End arrangement, the icons pack against the right edge in list order, so the
-            // last vertical sits furthest right.
-            Row(
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomEnd)
-            ) {
+            // The row is only as wide as its icons and is placed at the end edge, so the last
+            // vertical sits closest to that edge.
+            Row(verticalAlignment = Alignment.Top) {
                 verticalsSupported.forEach { category ->
                     // Verticals without a matching icon leave an empty gap instead
                     val categoryIconRes =
@@ -110,6 +110,55 @@
 }
 
 /**
+ * Places the label in the center and the icons at the bottom end without letting them overlap.
+ * Each slot must emit exactly one layout node.
+ */
+@Composable
+private fun LabelWithTrailingIcons(
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    icons: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            label()
+            icons()
+        },
+        modifier = modifier
+    ) { (labelMeasurable, iconsMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconRow = iconsMeasurable.measure(looseConstraints)
+        val reservedWidth = if (iconRow.width > 0) iconRow.width + labelIconGap.roundToPx() else 0
+        val besideIcons = looseConstraints.offset(horizontal = -reservedWidth)
+
+        // Wrapping between words is fine, but a word that is too wide would be broken apart, so
+        // the label then takes the full width and the icons go below it.
+        val isStacked =
+            labelMeasurable.minIntrinsicWidth(constraints.maxHeight) > besideIcons.maxWidth
+        val labelText = labelMeasurable.measure(if (isStacked) looseConstraints else besideIcons)
+
+        val width = constraints.constrainWidth(
+            if (isStacked) maxOf(labelText.width, iconRow.width) else labelText.width + reservedWidth
+        )
+        val height = constraints.constrainHeight(
+            if (isStacked) labelText.height + iconRow.height else maxOf(labelText.height, iconRow.height)
+        )
+
+        layout(width, height) {
+            val centeredX = (width - labelText.width) / 2
+            if (isStacked) {
+                labelText.placeRelative(centeredX, 0)
+            } else {
+                // Leave the center only as far as needed to stay clear of the icons.
+                val lastClearX = width - reservedWidth - labelText.width
+                labelText.placeRelative(minOf(centeredX, lastClearX), (height - labelText.height) / 2)
+            }
+            iconRow.placeRelative(width - iconRow.width, height - iconRow.height)
+        }
+    }
+}
+
+/**
  * Draws the drawable at its intrinsic size with one shared content description, so every category
  * icon announces the same text.
  */
